Every record row gets a fixed bottom gap: the spacing is always whatever the dp function returns for 20. Screens that reuse this list body cannot choose a tighter or looser gap, or no gap at all. The spacing should become an option the creator of the list body can set. Existing screens that do not set it must keep exactly today's 20 spacing.

The item body builds its bottom padding in one line. It calls a1.i_2.H on Modifier.Companion with zeros for the first three values, and the fourth is the a field of the h2.e_2 that this.$dp returns for the literal 20. That literal is the only source of the row gap. So the gap is fixed by this class, while the dp function and the callbacks are already chosen by the caller. The one known caller builds the body with five arguments inside a q0.b_2.c call: list, an age selector, a width lambda, and two callbacks. Any other screen that wants denser rows would have to copy the whole body.

I want the spacing to be a constructor value stored next to the other captured fields, as $itemSpacing. The existing five-argument constructor stays and delegates with 20, so the caller still compiles and renders the same. I considered reading the spacing from a composition local or passing it per index through the Function4 arguments. The Function4 shape is fixed by the lazy list contract, though, and everything else this body depends on already arrives through the constructor. A constructor value is the consistent choice.

Two edge cases matter. A spacing of 0 should mean no padding at all. In that case I use Modifier.Companion directly and skip calling dp, rather than asking dp for 0 and wrapping a zero padding. A negative spacing makes no sense as a gap, so the new constructor throws IllegalArgumentException with the offending value. The old constructor passes 20, which always passes that check. The padding is computed from a field that does not change for the lifetime of the lambda, so it has no interaction with the remember blocks for the delete and edit callbacks. Those still key only on $onDelete, $onEdit and the item. The comment above the padding line says dp is asked for 20, which is no longer strictly true, so it has to describe the configurable value.

For a concrete case, take the existing caller. Today the padding is H(Modifier.Companion, 0, 0, 0, dp(20).a, 7). Afterwards the five-argument constructor stores 20, and the line evaluates to the same call with dp(20). With the six-argument constructor and a spacing of 12, dp receives 12 and its a field becomes the bottom padding. With a spacing of 0, the modifier handed to RecordItem is plain Modifier.Companion and dp is never invoked for spacing. With -4, construction fails before any composition happens.

A test should pin down three things. The five-argument constructor leaves $itemSpacing at 20. A negative value is rejected. With spacing 0, a counting dp function sees no invocation from the padding path while RecordItem still receives the other arguments unchanged. Nothing else in the class has to change: the time header, the date check for z, and the group structure stay as they are.

@@ -28,14 +28,25 @@
   public final Function1 $onItemClick;
   public final Function1 $onDelete;
   public final Function1 $onEdit;
+  public final int $itemSpacing;
 
   public RecordListItem(List<AccurateScanUserItem> list, Function1 dp, Function1 onItemClick, Function1 onDelete, Function1 onEdit) {
+    this(list, dp, onItemClick, onDelete, onEdit, 20);
+  }
+
+  // itemSpacing is the value handed to dp for the bottom gap of each row; 0 means no gap and a
+  // negative value is rejected.
+  public RecordListItem(List<AccurateScanUserItem> list, Function1 dp, Function1 onItemClick, Function1 onDelete, Function1 onEdit, int itemSpacing) {
     super(4);
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    }
     this.$items = list;
     this.$dp = dp;
     this.$onItemClick = onItemClick;
     this.$onDelete = onDelete;
     this.$onEdit = onEdit;
+    this.$itemSpacing = itemSpacing;
   }
 
   @Override
@@ -105,8 +116,9 @@
       }
       composer.endReplaceableGroup();
       // Only the fourth value is non-zero; it is set to the a field of the h2.e_2 that dp returns
-      // for 20.
-      Modifier padding = a1.i_2.H(Modifier.Companion, 0.0f, 0.0f, 0.0f, ((h2.e_2) this.$dp.invoke(20)).a, 7);
+      // for $itemSpacing, which is 20 unless the caller chose another value. A spacing of 0 leaves
+      // the item without padding and does not call dp.
+      Modifier padding = this.$itemSpacing == 0 ? Modifier.Companion : a1.i_2.H(Modifier.Companion, 0.0f, 0.0f, 0.0f, ((h2.e_2) this.$dp.invoke(this.$itemSpacing)).a, 7);
       composer.startReplaceableGroup(-959336973);
       // No header is built when there is no time text. When there is one, it is formatted into the
       // date_bean_scan_records_item_time string, and the flag is true only when the time text
